When DiagnosisPlatePanelFragment is already open and receives a new chat through showFeatureMenu, it can land on the wrong tab. It works out the page from the tabs the new chat would have, while the pager still holds the tabs of the first chat. The right label can also stay visible on the ask tab, or for a single constituent stock. A refresh should open the existing tab that suits the new chat, and the label should always match that tab and chat. CommonEvent should go to the ask tab whenever the pager has one.

The panel has at most two tabs, "猜您想问" and "成分股", and either can be absent. The set is decided by buildTabFragments from the chat held at that moment. On a refresh, showFeatureMenu replaces mZalriTiaChat and forwards the chat to the existing tabs, but it does not rebuild them. From then on, the chat and the pager can disagree about which tabs exist, and the current code does not take that into account.

The cause is in getDefaultPage. With more than one stock it calls buildTabFragments again and returns 1 if the map has two entries, otherwise 0. That index is right for a pager built from the same chat. showFeatureMenu, however, assigns it to a pager built from an earlier chat, where the same index may mean a different tab. The count also creates fragments that are thrown away at once, just to learn whether there is an ask tab.

Take a pager with both tabs, currently showing "成分股", and a new chat with three stocks and an empty summaryList. Today buildTabFragments yields one entry, so getDefaultPage returns 0 and the pager moves to "猜您想问", for which the new chat has nothing. With the new lines, the wanted tab is "成分股", it is found at position 1 in the pager's own titles, and the pager stays there.

The label has a related fault. getDefaultPage calls updateRightLabelLevel(1) as soon as there is more than one stock, and the code relies on onPageSelected to correct it afterwards. ViewPager does not call onPageSelected when the assigned page is already current. If the pager in the previous example is on page 0 when the chat arrives, the label is switched on and remains over the ask tab.

The opposite case fails too. Suppose the pager has only "成分股", the first chat has five stocks and the new one has a single stock. getDefaultPage returns 0 without touching the label, page 0 is already current, and nothing hides ivRightLabel. The comment in onPageSelected says the label must be hidden with zero or one stock, so the present lines break their own rule here. After the change the refresh evaluates that rule itself and hides the label.

I therefore separate two questions that the code now mixes. The first is which tab suits a chat, and it can be answered by title from the chat alone. The second is where that tab sits, and on a refresh only the pager's adapter can answer it. getDefaultTab answers the first and getPagerTitles supplies the titles for the second. The adapter is a sound source, because onPageSelected already identifies tabs through getPageTitle.

The preference order follows what getDefaultPage does today for a fresh panel. More than one stock selects "成分股"; otherwise the ask tab wins if the chat has ask content, and a single stock selects "成分股" if there is no ask content. The last rule matters only on a refresh. With both tabs in the pager and a chat with one stock and no summaryList, the present code opens page 0, the ask tab, while the new code opens "成分股" at position 1.

The wanted tab may be missing from the pager. If the pager has only "猜您想问" and the new chat brings ask content and three stocks, the lookup gives -1, and I fall back to page 0, the only page. A chat with content for neither tab also falls back to page 0, which is the page it gets today. An empty pager must not fail either, so the title for the label is read with getOrNull instead of asking the adapter for a page that may not exist.

The most obvious alternative is to rebuild the tabs whenever the set changes. I decide against it, because the comment in showFeatureMenu states that the tabs are not rebuilt there. The pager's adapter and title strip are probably set up in BaseTitlePanelFragment, so replacing them from here would depend on details that belong to that class. Keeping the tabs means a newly relevant tab still does not appear on a refresh, and I accept that limit.

I keep getDefaultPage with its present results, since BaseTitlePanelFragment probably calls it for the first display. It still shows the label when there is more than one stock, and still returns 1 only if an ask tab precedes the stocks. The difference is that it reads hasAsk instead of building a map of fragments. hasAsk and stockCount are computed properties, so they follow mZalriTiaChat after a refresh, and buildTabFragments uses the same two conditions.

The label rule moves out of onPageSelected into one function that takes the tab title, and both page selection and refresh call it. When a refresh changes the page, it runs twice with the same title and chat, which is harmless because it ends in the same state. The top margin does not need this treatment: it depends only on the title, so a refresh that leaves the page alone leaves the margin valid.

onCompleteEvent has a similar weakness. It checks pager.childCount == 2, and the comment there admits that this counts child views, not pages. If the event arrives before both page views are attached, the check fails and a two-tab pager ignores it. Looking up "猜您想问" in the adapter says directly what the event is for. A pager with both tabs goes to position 0 as before, and a pager with only "成分股" gives -1 and stays where it is.

For callers, the signatures of newInstance and showFeatureMenu stay the same. PanelManagerFragment calls showFeatureMenu(chat, null) when this panel is already the current fragment, and that is exactly the path where the chat and the tabs can drift apart. It will see a different selected tab only in the mismatched cases above. The tabs still receive the chat and menus after the page has been chosen.

Tests should start with a two-tab panel and refresh it with three stocks and no ask content, once from page 0 and once from page 1, expecting "成分股" with the label visible. A stock-only panel going from five stocks to one should hide the label, and going back to five should show it again. A refresh to a chat with no content should select page 0 without an exception, also when the pager has no pages. Finally, a CommonEvent sent before the page views are attached should select the ask tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed panel for a chat about a plate, with an optional "猜您想问" ask tab followed by a
  * "成分股" tab for relation.stock. Page selection sets the pager's top margin and the right label.
- * showFeatureMenu keeps the existing tabs and forwards the new chat to them. The fragment
- * subscribes to EventBus in initViews and unsubscribes in onDestroyView. While subscribed, a
- * CommonEvent switches the pager back to its first page.
+ * showFeatureMenu keeps the existing tabs, selects the one that suits the new chat, updates the
+ * right label and forwards the chat to the tabs. The fragment subscribes to EventBus in initViews
+ * and unsubscribes in onDestroyView. While subscribed, a CommonEvent switches the pager to the ask
+ * tab if it has one.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
@@ -31,6 +32,9 @@
 class DiagnosisPlatePanelFragment : BaseTitlePanelFragment<MetaFeatureViewModel, FragmentMainPanelLayoutBinding>(),
     ZalriTiaChatListener {
     companion object {
+        private const val TAB_ASK = "猜您想问"
+        private const val TAB_STOCK = "成分股"
+
         fun newInstance(zalriTiaChat: ZalriTiaChat): DiagnosisPlatePanelFragment {
             return DiagnosisPlatePanelFragment().apply {
                 mZalriTiaChat = zalriTiaChat
@@ -39,6 +43,12 @@
     }
 
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
+
+    // Both are read from the current chat each time, so they follow a chat set in showFeatureMenu.
+    private val hasAsk: Boolean
+        get() = !mZalriTiaChat.recommender?.summaryList.isNullOrEmpty()
+    private val stockCount: Int
+        get() = mZalriTiaChat.relation?.stock?.size.toIntOrZero()
 
     override fun initViews() {
         super.initViews()
@@ -53,23 +63,13 @@
                 val title = viewBinding.viewPager.adapter?.getPageTitle(position)
                 // The "成分股" tab gets a 10dp top margin. Every other tab gets 16dp.
                 viewBinding.viewPager.updateLayoutParams<FrameLayout.LayoutParams> {
-                    if (title == "成分股") {
+                    if (title == TAB_STOCK) {
                         topMargin = 10f.dpToPx()
                     } else {
                         topMargin = 16f.dpToPx()
                     }
                 }
-                if (title == "成分股") {
-                    // The label shows only when there is more than one constituent stock. With
-                    // zero or one it is hidden.
-                    if (mZalriTiaChat.relation?.stock?.size.toIntOrZero() > 1) {
-                        updateRightLabelLevel(1)
-                    } else {
-                        viewBinding.ivRightLabel.setGone()
-                    }
-                } else {
-                    viewBinding.ivRightLabel.setGone()
-                }
+                updateRightLabelFor(title)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,29 +81,59 @@
     }
 
     /**
-     * Builds the tab map again just to count its entries. This branch needs at least two stocks,
-     * so two tabs means ask(0) followed by constituents(1), and 1 is returned. Otherwise the only
-     * tab is at 0.
+     * Default page for tabs built from the current chat. More than one stock opens the "成分股"
+     * tab, which follows the ask tab if there is one. Otherwise the first tab is opened.
      */
     override fun getDefaultPage(): Int {
-        if (mZalriTiaChat.relation?.stock?.size.toIntOrZero() > 1) {
+        if (stockCount > 1) {
             updateRightLabelLevel(1)
-            return if (buildTabFragments().size == 2) 1 else 0
+            return if (hasAsk) 1 else 0
         }
         return 0
     }
 
     override fun buildTabFragments(): Map<String, Fragment> {
         return mutableMapOf<String, Fragment>().apply {
-            val relation = mZalriTiaChat.relation
-            val ralatedStocks = relation?.stock
-            val hasAsk = !mZalriTiaChat.recommender?.summaryList.isNullOrEmpty()
             if (hasAsk) {
-                put("猜您想问", MetaAskFragment.newInstance(mZalriTiaChat))
+                put(TAB_ASK, MetaAskFragment.newInstance(mZalriTiaChat))
             }
-            if (!ralatedStocks.isNullOrEmpty()) {
-                put("成分股", DiagnosisQuestionPanelFragment.newInstance("成分股", mZalriTiaChat))
+            if (stockCount > 0) {
+                put(TAB_STOCK, DiagnosisQuestionPanelFragment.newInstance(TAB_STOCK, mZalriTiaChat))
             }
+        }
+    }
+
+    /** Title of the tab that suits the current chat, or null if it has content for neither tab. */
+    private fun getDefaultTab(): String? {
+        return when {
+            stockCount > 1 -> TAB_STOCK
+            hasAsk -> TAB_ASK
+            stockCount == 1 -> TAB_STOCK
+            else -> null
+        }
+    }
+
+    /** Titles of the tabs the pager really holds, which may stem from an earlier chat. */
+    private fun getPagerTitles(): List<String?> {
+        val adapter = viewBinding.viewPager.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getPageTitle(it)?.toString() }
+    }
+
+    private fun selectDefaultTab() {
+        val titles = getPagerTitles()
+        // Falls back to the first page when the pager does not hold the wanted tab.
+        val position = titles.indexOf(getDefaultTab()).coerceAtLeast(0)
+        viewBinding.viewPager.currentItem = position
+        // onPageSelected is not called when the page stays the same, so the label is updated here.
+        updateRightLabelFor(titles.getOrNull(position))
+    }
+
+    private fun updateRightLabelFor(title: CharSequence?) {
+        // The label shows only on the "成分股" tab, and only with more than one constituent stock.
+        if (title == TAB_STOCK && stockCount > 1) {
+            updateRightLabelLevel(1)
+        } else {
+            viewBinding.ivRightLabel.setGone()
         }
     }
 
@@ -112,7 +142,7 @@
             return
         }
         this.mZalriTiaChat = zalriTiaChat
-        viewBinding.viewPager.currentItem = getDefaultPage()
+        selectDefaultTab()
         // The tabs are not rebuilt here. Existing child tabs that implement
         // ZalriTiaChatListener receive the new chat and menus directly.
         getTabFragmentList().forEach {
@@ -124,10 +154,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompleteEvent(event: CommonEvent) {
-        val pager = viewBinding.viewPager
-        // childCount counts the pager's child views, not the adapter's pages.
-        if (pager.childCount == 2) {
-            pager.currentItem = 0
+        val askPosition = getPagerTitles().indexOf(TAB_ASK)
+        // A pager without the ask tab stays on its current page.
+        if (askPosition >= 0) {
+            viewBinding.viewPager.currentItem = askPosition
         }
     }
 
